Confirming a backup deletion always drops the entry from the shown list, even when the folder could not be removed from disk. The user then believes the backup is gone while it still takes up space. Confirming a restore has the same flaw: a backup that has no MySlovar entry still closes the dialogs and restarts the app as if the data had been restored. Both confirmations should act on what really happened. A failed deletion keeps its entry, a backup with nothing to restore leaves the app running, and the user gets a short message in each case. Code that deletes a backup should also learn whether it worked.

The two confirmation handlers share one fault: they carry on as if the disk operation had succeeded. In showDeleteBackupDialog, the positive button calls deleteBackup, then removes clickedItem from listBackups and notifies the adapter unconditionally. deleteBackup could not tell it otherwise, because it returns nothing. It calls deleteDirectory, which is declared to return a Boolean, and throws that result away.

Take listBackups holding "backup_02" and "backup_01", and suppose a file inside "backup_01" cannot be removed. Today the handler deletes what it can, ignores the failure and leaves the list with only "backup_02", although the "backup_01" folder is still on disk. This contradicts the header comment, which promises that the shown list matches the disk. With the new lines, deleteBackup returns false, the list keeps both names, the adapter is not notified because nothing in the list changed, and a toast says "Could not delete backup: backup_01".

The simplest carrier for this information is the return value of deleteBackup, since deleteDirectory already produces the answer. I considered checking in the dialog whether the folder still exists after the call, but that would build the backup path a second time and leave other callers of deleteBackup uninformed. Rereading the whole backup folder into listBackups is another option. However, the caller may have filled that list with a filter that this handler does not know about, so removing one entry on success is the safer operation.

A missing folder needs its own decision. When file.exists() is false, the present deleteBackup does nothing and the entry then disappears from the list, which is the right outcome for a stale entry. If I simply returned the result of deleteDirectory, deleting a path that is not there would give false and the stale entry could never be cleared. So deleteBackup returns true when the path does not exist, and otherwise returns whatever deleteDirectory reports. The meaning for callers is that nothing is left at that path.

The restore handler becomes more important once failed deletions stay listed, because a backup that was partly deleted can now be picked again. The handler builds srcDirName from the backup path, clickedItem and "MySlovar", and passes it straight to FirstActivity.copyFileOrDirectory without looking at the disk. If "backup_01" has lost its MySlovar entry, the copy has no source. It probably fails quietly inside that method, though this still has to be checked, and the handler would then go on to close both dialogs and start a fresh FirstActivity. With the new lines, the handler shows "Backup has no data to restore: backup_01" and returns before the copy, so parentDialog stays open and the user can choose another backup.

I test with exists() rather than isDirectory, because copyFileOrDirectory accepts either kind by its name and I do not want to reject a source that works today. This check does not prove that a backup is complete: if MySlovar is still there but some of its files are gone, the restore proceeds as before. Detecting that would need a record of what each backup should contain, which is a separate piece of work.

Changing deleteBackup from no result to Boolean is compatible at source level, since a call used as a plain statement still compiles and just ignores the value. The callers I know of only reset serviceInstance to null, so they are unaffected. The two messages are literals passed to the existing toast helper. The dialogs take their other texts from string resources, so these should move there when translations are added. The header comment also has to describe the conditional behaviour.

Tests should pin down deleteBackup first: it returns true and leaves no folder for an ordinary backup, returns true for a name that does not exist, and returns false when the folder survives. For the dialogs, a failed deletion must leave listBackups untouched, and a successful one must remove exactly clickedItem. Confirming a restore without a MySlovar entry must neither finish the activity nor cancel parentDialog.

@@ -2,9 +2,11 @@
  * Static helpers for database backups: listing backup entries, confirming a restore or a deletion
  * in themed alert dialogs, and deleting directories recursively, plus small list and toast
  * utilities. Restoring copies a backup's MySlovar folder over the live database path and restarts
- * FirstActivity. Deleting removes the folder from disk, then from the caller's list, then
- * refreshes the adapter so the shown list matches the disk. dialog_style and serviceInstance are
- * mutable static fields that any caller may read or change.
+ * FirstActivity; a backup without that folder is reported and nothing is restarted. Deleting
+ * removes the folder from disk and, only if that worked, from the caller's list, then refreshes
+ * the adapter so the shown list matches the disk. A failed deletion is reported and keeps its
+ * entry. dialog_style and serviceInstance are mutable static fields that any caller may read or
+ * change.
  */
 package com.gartenia.slovar
 
@@ -60,6 +62,12 @@
             builder.setView(dialogLayout)
             builder.setPositiveButton(activity.getString(R.string.ok)) { dialogInterface, i ->
                 val srcDirName = FirstActivity.getPathDbBackup(activity) + clickedItem + File.separator + "MySlovar"
+                // Without a source there is nothing to restore, so the activity is not restarted
+                // and the parent dialog stays open for another choice.
+                if (!File(srcDirName).exists()) {
+                    toast(activity, "Backup has no data to restore: " + clickedItem)
+                    return@setPositiveButton
+                }
                 FirstActivity.copyFileOrDirectory(srcDirName, FirstActivity.pathDb)
 
                 // Both dialogs are closed before the activity finishes; a fresh FirstActivity is
@@ -83,9 +91,14 @@
             val dialogLayout = activity.layoutInflater.inflate(R.layout.text, null)
             builder.setView(dialogLayout)
             builder.setPositiveButton(activity.getString(R.string.ok)) { dialogInterface, i ->
-                deleteBackup(context, clickedItem)
-                listBackups.remove(clickedItem)
-                adapterBackupList.notifyDataSetChanged()
+                if (deleteBackup(context, clickedItem)) {
+                    listBackups.remove(clickedItem)
+                    adapterBackupList.notifyDataSetChanged()
+                } else {
+                    // The folder is still on disk, so its entry stays in the list and the user
+                    // can try again.
+                    toast(context, "Could not delete backup: " + clickedItem)
+                }
                 dialogInterface.cancel()
             }
             builder.setNegativeButton(activity.getString(R.string.otmena)) { dialogInterface, i -> }
@@ -93,11 +106,14 @@
         }
 
         @JvmStatic
-        fun deleteBackup(context: Context, fileName: String) {
+        fun deleteBackup(context: Context, fileName: String): Boolean {
             val file = File(FirstActivity.getPathDbBackup(context) + fileName)
-            if (file.exists()) {
-                deleteDirectory(file)
+            // Returns true when nothing is left at the path. A backup that is already gone counts
+            // as deleted, so that a stale list entry can still be cleared.
+            if (!file.exists()) {
+                return true
             }
+            return deleteDirectory(file)
         }
 
         @JvmStatic
